The hit marker from reply 13 is only tested in one direction: a lower own hp sets `hurtFlash`. Nothing checks that an unchanged or higher hp leaves it unset. So a change that flashes on every hp update, healing included, would still pass. Add coverage for the no-hit cases, and make the reply-13 body reusable so that each case does not repeat its bytes.

The single reply-13 test sets the own hp to 100, clears `PlayerData.current.hurtFlash`, and writes the body by hand: a byte -1, a byte 1, the int 5, a byte 0, the hp 80, a short 0 and an int 0. It then replays that through `PacketIO.readFrom(13, ...)` and asserts that the flag is set. The id 5 is the id the `clear()` setup gives the own player, so this body is probably an hp update for that player. The test proves that a drop is noticed. It says nothing about whether the comparison really is a drop check. Setting the flag on any hp change, or on every reply 13 for the own id, would satisfy it equally well. The test name promises "lower", so the opposite side needs pinning down.

To cover that I need the same seven fields with a different hp. Copying them into a second test would leave two byte layouts to keep in step. A small helper that writes them with the hp as its only parameter fits better, and it sits naturally next to the existing `player` helper. The existing test then calls it with 80 and keeps its assertion unchanged. I am not adding a parameter for the id or the other fields, because no case here needs them. Extending `player` does not fit either, since that helper writes a different record.

The new test starts the same way, with hp 100 and the flag cleared. It sends an equal hp of 100 and asserts that the flag is still false. Then it sends 120 and asserts the same again. Equality is the boundary that matters: the check for a hit should be strict, so 100 against 100 must not count. Each case needs its own body. `in()` always reads from the first byte written, so I call `bytes.reset()` on the underlying `ByteArrayOutputStream` before writing the second body. The `DataOutputStream` on top only keeps a byte counter, which nothing reads. After the first reply the own hp is probably still 100, and even if the reply did not store it, the comparison for 120 is made against 100. So the rise is a rise either way.

Take the current lines with hp 100 and a reply hp of 80: `hurtFlash` ends true, and that assertion stays. With the new case, a reply hp of 100 should leave `hurtFlash` false, and a following 120 should leave it false too. If the implementation flashes on every update, the first of these assertions fails and ends the test before the second runs, while the old test keeps passing. That is exactly the gap being closed.

No other test depends on the reply-13 bytes, and `clear()` already resets the own player and the buffer before each test. The new case therefore starts from the same state as the old one and leaves nothing behind.

@@ -65,6 +65,17 @@
 		out.writeInt(7);
 	}
 
+	/** The reply 13 body for the own player, id 5, carrying the given hp. */
+	void ownHp(int hp) throws Exception {
+		out.writeByte(-1);
+		out.writeByte(1);
+		out.writeInt(5);
+		out.writeByte(0);
+		out.writeInt(hp);
+		out.writeShort(0);
+		out.writeInt(0);
+	}
+
 	@Test
 	public void unknownPlayerIsAPlaceholderUntilReply7() throws Exception {
 		assertNull(PlayerData.findPlayer(9));
@@ -115,15 +126,24 @@
 		// so that only this reply can set it.
 		MainCanvas.playerData.hp = 100;
 		PlayerData.current.hurtFlash = false;
-		out.writeByte(-1);
-		out.writeByte(1);
-		out.writeInt(5);
-		out.writeByte(0);
-		out.writeInt(80);
-		out.writeShort(0);
-		out.writeInt(0);
+		ownHp(80);
 		new PacketIO().readFrom(13, in());
 		assertTrue(PlayerData.current.hurtFlash);
+	}
+
+	@Test
+	public void unchangedOrHigherOwnHpInReply13IsNoHit() throws Exception {
+		// An equal hp of 100 and then a rise to 120 are not drops, so hurtFlash stays cleared.
+		// The buffer is reset between the two replies because in() always starts at byte 0.
+		MainCanvas.playerData.hp = 100;
+		PlayerData.current.hurtFlash = false;
+		ownHp(100);
+		new PacketIO().readFrom(13, in());
+		assertFalse(PlayerData.current.hurtFlash);
+		bytes.reset();
+		ownHp(120);
+		new PacketIO().readFrom(13, in());
+		assertFalse(PlayerData.current.hurtFlash);
 	}
 
 	@Test
